An order hands out its creation time only as a bare number of seconds, with nothing saying which unit it is. Anyone showing an order's date must know to scale it and handle a missing value. Let an order supply its creation time as a ready-to-use date, keeping the existing number available.

`getCreatedAt` returns the boxed `createdAt` as it stands, and nothing on the getter says what the number counts. The answer sits with the caller: the orders list adapter builds its date by multiplying the value by `1000L`, so the unit is seconds. `java.util.Date` counts milliseconds, so a new screen that passes the number straight through compiles cleanly and shows a date in January 1970. That knowledge belongs with the order, next to the value it describes.

I want a second accessor, `getCreatedDate`, which does the scaling and returns a `Date`. Changing `getCreatedAt` itself to return a `Date` or milliseconds would be shorter, but the adapter already calls `longValue()` on it and multiplies, so a new type would break that line and a new scale would silently give it wrong dates. The number therefore stays exactly as it is, with a comment naming its unit. I return a `Date` and not a formatted string because the pattern and locale are the screen's choice.

The value is a `Long`, so it can be null, and unboxing it for the multiplication would throw. Returning null for an absent time keeps "unknown" distinct from the epoch, and it matches what the plain getter gives in that case. `Date` is mutable, so I build a new one on each call and hold on to none; a caller that alters its copy leaves the order alone. It also means no new field, so there is nothing further to parse or carry in a parcel.

For `createdAt` of 1500000000, callers today get that number and must scale it themselves; the new accessor gives a `Date` whose `getTime()` is 1500000000000, which falls on 14 July 2017 UTC. For a null `createdAt`, both accessors return null. A test should pin down those two cases, and also that changing one returned `Date` does not alter the next one.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -126,8 +127,23 @@
         return fulfillmentState;
     }
 
+    /**
+     * Creation time in seconds since the epoch; getCreatedDate gives the same moment as a Date.
+     */
     public Long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Creation time as a Date, or null when the order has none. Each call returns a new instance,
+     * so changing the result does not affect this order.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        // createdAt is in seconds, while Date counts milliseconds.
+        return new Date(createdAt * 1000L);
     }
 
     public Float getRating() {
